The constructor of OCIParameters has grown into one long body that chooses transports, collects SSL arguments, writes the ORB init keys and copies endpoint settings. The bookkeeping for a missing argument is spelled out again for each required setting, and the endpoint copy is repeated for each key, so adding a setting means pasting another block and keeping its strings in step by hand. Rework it so that each step stands on its own and each rule is stated once. Nothing may change for callers: same properties written, same missing-argument message, same getters and command line.

The constructor does four separate jobs in one run of statements. It turns the protocol setting into the SSL and IIOP flags, it reads the certificate settings and collects the names of those that are absent, it writes the two init keys and the protocol policy, and it carries the IIOP endpoint settings over to their SSL keys. The only thing that marks where one job ends is an occasional comment, and to learn what order they run in one has to read all of it.

Length alone would not bother me much. The repetition does. For sslCert, sslKey and passphrase the same nine lines appear each time: fetch the value, test for null, put a comma in if the buffer already holds something, append the name. The setting's name is typed twice in each copy, once to look it up and once to report it. If somebody pastes the block for another setting and changes only the first string, the exception names the wrong argument and nothing in the compiler objects.

The endpoint copy has the same shape. Numeric, port, bind, bindipv6 and host each get a local variable, a null test and a setProperty call, with the suffix typed once under the ooc.iiop prefix and once under ooc.fssl. The rule behind all five is a single sentence: if the IIOP value is present, it becomes the SSL value. I want the code to say that sentence once and list the suffixes beside it.

So I keep the constructor as the place that shows the order, and give each job a private method. selectTransports takes the protocol logic as it stands, readSSLSettings reads and checks, writeInitOptions sets the init keys, and shareEndpointSettings does the copying. The second and the last run only when SSL is in play, which is the condition that guards those blocks today.

The order is the part I must not disturb. Today the missing-argument exception is thrown before the first setProperty call, so a caller whose configuration is rejected gets its Properties object back as it was. That matters because the class keeps the caller's own reference and writes into it. With the steps split up it becomes easy for someone to move one of them, so I put a short comment above the calls saying that reading comes before writing, and mention it in the header comment too.

For the required settings I add requireValue, which looks the name up through getValue with null as the default and, when nothing comes back, appends the name to the shared buffer with a comma if needed. Going through getValue means that whatever counts as absent today counts as absent afterwards. The name is now passed once, so lookup and report cannot drift apart. The trustedCert case has no comma test today because it comes first; going through the helper it finds an empty buffer and adds no comma either, so the text is the same.

I consider having requireValue throw on the first missing name, which would be shorter still. That would lose something useful: the present code deliberately gathers all the names, so an administrator can fix the configuration in one go. I also consider a list of names joined at the end, but the StringBuffer is already what the code uses, and the helper needs nothing more than its length.

Take a concrete input: the protocol is ssl, sslCert and passphrase are set, trustedCert and sslKey are not. Under the present lines the buffer becomes trustedCert, then the sslKey block sees a non-empty buffer and adds a comma and its name, so the exception carries "trustedCert,sslKey". Under the new lines the four requireValue calls run in the same sequence, trustedCert, sslCert, sslKey, passphrase, and the same two of them append, giving "trustedCert,sslKey" again. No property has been written in either case.

For the copying, take mixed with every certificate setting present, ooc.iiop.port at 6400 and ooc.fssl.port at 6401. Today the SSL port ends up as 6400, since the IIOP value replaces whatever is there. In the loop, the port suffix is joined to both prefixes, the IIOP value is found, and 6400 is written over 6401 just the same. If ooc.iiop.host is absent, the SSL host is left alone both before and after. One may wonder whether an explicit SSL port ought to win in mixed mode, but that is a change of behaviour and does not belong in this rework.

Splitting the endpoint keys into prefix and suffix has one cost: a search for the full text ooc.fssl.port no longer lands in this class. I accept that, because the prefixes and the suffixes sit together at the top and a reader finds the whole set in a few lines. The alternative, a table of full key pairs, would bring back the very duplication I am trying to remove. The init keys stay written out in full, as they do not follow the pattern.

The test for SSL on either side, isSSLClient or isSSLServer, is written out in the constructor, in the policy condition and in getCommandLineOptions. With more methods asking the question I give it a name, usesSSL, and use it in all those places. It is private and calls the two existing methods, so it can give no different answer from the expression it replaces. The two methods themselves stay as they are, because ServiceMgr and SSLConfig call them.

The fips handling shrinks to a single assignment. Today a local called dummy is fetched only to see whether it is null, and the flag is raised if it is not. Assigning the comparison directly gives the same result: an empty value still sets the flag, and an absent one leaves it false, which is also what it is before the assignment. It stays after the missing-argument check, as now.

On the signatures, readSSLSettings has to declare OCAFrameworkException since the throw moves into it, and the constructor already declares the same, so callers need no change. getSystemProperties still hands back the very object that was passed in, which SSLConfig relies on when it gives the properties to FSSL.init. Everything I add is private, so the rest of the program has nothing new to learn.

A test should pin the behaviour rather than the structure. I would check the missing-argument text for ssl with nothing set, which is "trustedCert,sslCert,sslKey,passphrase", and for the two-name case above, and assert that the Properties are unchanged after the failure. For mixed I would check that each of the five endpoint suffixes is carried over, that an absent one leaves its SSL key alone, and that ooc.fssl.add_protocol_policy is "false". With no protocol setting at all, none of the endpoint keys should appear under the SSL prefix. All of these should hold before the rework as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns ORB protocol and SSL settings from a Properties object into validated fields and derived
- * ORB init properties. The constructor does all the work: it picks IIOP and SSL client/server
- * modes from the protocol setting, requires the SSL file arguments and writes the init keys back
- * into the same Properties. Because only the reference is kept, the caller's object is changed.
+ * ORB init properties. The constructor runs the whole sequence, one method per step: it picks IIOP
+ * and SSL client/server modes from the protocol setting, requires the SSL file arguments and then
+ * writes the init keys back into the same Properties. Because only the reference is kept, the
+ * caller's object is changed, but not when a required argument is missing.
  * The getters report what the constructor settled, and getCommandLineOptions renders the SSL
  * settings as arguments.
  */
@@ -15,6 +16,12 @@
 
 class OCIParameters
 {
+  // Endpoint settings that exist under both prefixes, listed by the part after the prefix.
+  private static final String IIOP_PREFIX = "ooc.iiop.";
+  private static final String SSL_PREFIX = "ooc.fssl.";
+  private static final String[] ENDPOINT_SETTINGS =
+    { "numeric", "port", "bind", "bindipv6", "host" };
+
   private Properties m_props;
   private boolean m_bSSLServer = false;
   private boolean m_bSSLClient = false;
@@ -30,6 +37,21 @@
   {
     m_props = props;
 
+    // Reading comes before writing: a missing argument throws before any property is changed.
+    selectTransports();
+    if (usesSSL())
+    {
+      readSSLSettings();
+    }
+    writeInitOptions();
+    if (usesSSL())
+    {
+      shareEndpointSettings();
+    }
+  }
+
+  private void selectTransports()
+  {
     // The match ignores case. Absent gives IIOP only; "ssl" gives SSL client and server without
     // IIOP; "mixed" gives all three; any other value gives IIOP only.
     String protocol = m_props.getProperty("businessobjects.orb.oci.protocol");
@@ -39,101 +61,61 @@
       m_bSSLClient = m_bSSLServer = protocol.equalsIgnoreCase("ssl") || usingMixedMode;
       m_bUseIIOP = (!m_bSSLClient && !m_bSSLServer) || usingMixedMode;
     }
-
-    if (isSSLClient() || isSSLServer())
-    {
-      // Defaults to empty; a separator is appended only when the value is non-empty and lacks one,
-      // so "/certs" becomes "/certs/" where the separator is "/".
-      m_certDir = getValue("certDir", "");
-      if (m_certDir.length() > 0 && !m_certDir.endsWith(File.separator))
-        m_certDir += File.separator;
-
-      // Collects every missing name so one exception reports them all, for example
-      // "trustedCert,sslKey" for a server. A client needs only trustedCert.
-      StringBuffer missingArgument = new StringBuffer();
-
-      m_trustedCertificate = getValue("trustedCert", null);
-      if (m_trustedCertificate == null)
-      {
-        missingArgument.append("trustedCert");
-      }
-
-      if (isSSLServer())
-      {
-        m_myCertificate = getValue("sslCert", null);
-        if (m_myCertificate == null)
-        {
-          if (missingArgument.length() != 0)
-          {
-            missingArgument.append(',');
-          }
-          missingArgument.append("sslCert");
-        }
-
-        m_myKey = getValue("sslKey", null);
-        if (m_myKey == null)
-        {
-          if (missingArgument.length() != 0)
-          {
-            missingArgument.append(',');
-          }
-          missingArgument.append("sslKey");
-        }
-
-        m_myKeyPassphrase = getValue("passphrase", null);
-        if (m_myKeyPassphrase == null)
-        {
-          if (missingArgument.length() != 0)
-          {
-            missingArgument.append(',');
-          }
-          missingArgument.append("passphrase");
-        }
-      }
-
-      if (missingArgument.length() != 0)
-      {
-        throw new OCAFrameworkException.SSLMissingArgument(missingArgument.toString());
-      }
-      // Only the presence of fips matters; any value, even an empty one, sets the flag.
-      String dummy = m_props.getProperty("fips");
-      if (dummy != null)
-        m_bFIPSExist = true;
-    }
-
+  }
+
+  /**
+   * Reads the certificate settings and throws when a required one is absent.
+   */
+  private void readSSLSettings() throws OCAFrameworkException
+  {
+    // Defaults to empty; a separator is appended only when the value is non-empty and lacks one,
+    // so "/certs" becomes "/certs/" where the separator is "/".
+    m_certDir = getValue("certDir", "");
+    if (m_certDir.length() > 0 && !m_certDir.endsWith(File.separator))
+      m_certDir += File.separator;
+
+    // Collects every missing name so one exception reports them all, for example
+    // "trustedCert,sslKey" for a server. A client needs only trustedCert.
+    StringBuffer missingArgument = new StringBuffer();
+    m_trustedCertificate = requireValue("trustedCert", missingArgument);
+    if (isSSLServer())
+    {
+      m_myCertificate = requireValue("sslCert", missingArgument);
+      m_myKey = requireValue("sslKey", missingArgument);
+      m_myKeyPassphrase = requireValue("passphrase", missingArgument);
+    }
+
+    if (missingArgument.length() != 0)
+    {
+      throw new OCAFrameworkException.SSLMissingArgument(missingArgument.toString());
+    }
+    // Only the presence of fips matters; any value, even an empty one, sets the flag.
+    m_bFIPSExist = m_props.getProperty("fips") != null;
+  }
+
+  private void writeInitOptions()
+  {
     // set OCI init properties based on protocol selection
     setOCIInitOptions(isIIOPClient(), isIIOPServer(), "ooc.orb.init_iiop");
     setOCIInitOptions(isSSLClient(), isSSLServer(), "ooc.fssl.init_oci");
     // Set only when IIOP runs alongside SSL, which happens only in mixed mode.
-    if (isIIOPClient() && (isSSLClient() || isSSLServer()))
+    if (isIIOPClient() && usesSSL())
     {
       m_props.setProperty("ooc.fssl.add_protocol_policy", "false");
     }
-
-    // copy iiop properties over to the ssl properties
-    if (isSSLClient() || isSSLServer())
-    {
-      // Copies each IIOP endpoint setting that is present onto its SSL key, replacing any SSL
-      // value already there, so both transports share numeric, port, bind, bindipv6 and host.
-      String iiop_numeric = m_props.getProperty("ooc.iiop.numeric");
-      if (iiop_numeric != null)
-        m_props.setProperty("ooc.fssl.numeric", iiop_numeric);
-
-      String iiop_port = m_props.getProperty("ooc.iiop.port");
-      if (iiop_port != null)
-        m_props.setProperty("ooc.fssl.port", iiop_port);
-
-      String iiop_bind = m_props.getProperty("ooc.iiop.bind");
-      if (iiop_bind != null)
-        m_props.setProperty("ooc.fssl.bind", iiop_bind);
-
-      String iiop_bindipv6 = m_props.getProperty("ooc.iiop.bindipv6");
-      if (iiop_bindipv6 != null)
-        m_props.setProperty("ooc.fssl.bindipv6", iiop_bindipv6);
-
-      String iiop_host = m_props.getProperty("ooc.iiop.host");
-      if (iiop_host != null)
-        m_props.setProperty("ooc.fssl.host", iiop_host);
+  }
+
+  /**
+   * Copies each IIOP endpoint setting that is present onto its SSL key, replacing any SSL value
+   * already there, so both transports share them.
+   */
+  private void shareEndpointSettings()
+  {
+    for (int i = 0; i < ENDPOINT_SETTINGS.length; i++)
+    {
+      String value = m_props.getProperty(IIOP_PREFIX + ENDPOINT_SETTINGS[i]);
+      if (value != null)
+        m_props.setProperty(SSL_PREFIX + ENDPOINT_SETTINGS[i], value);
     }
   }
 
@@ -151,6 +133,23 @@
   }
 
   /**
+   * Returns the value, or null after adding the name to the comma-separated missing ones.
+   */
+  private String requireValue(String propName, StringBuffer missingArgument)
+  {
+    String result = getValue(propName, null);
+    if (result == null)
+    {
+      if (missingArgument.length() != 0)
+      {
+        missingArgument.append(',');
+      }
+      missingArgument.append(propName);
+    }
+    return result;
+  }
+
+  /**
    * Maps the flag pair to "both", "client", "server" or "none"; both false gives "none".
    */
   private void setOCIInitOptions(boolean bClient, boolean bServer, String key)
@@ -199,6 +198,14 @@
   boolean isIIOPClient()
   {
     return m_bUseIIOP;
+  }
+
+  /**
+   * True when either side uses SSL, which is when the certificate settings are read.
+   */
+  private boolean usesSSL()
+  {
+    return isSSLClient() || isSSLServer();
   }
 
   public String getCertDir()
@@ -238,7 +245,7 @@
   public String getCommandLineOptions()
   {
     ArgsWriter writer = new ArgsWriter();
-    if (isSSLClient() || isSSLServer())
+    if (usesSSL())
     {
       writer.setArg("protocol", "ssl");
       writer.setArg("ssl_certdir", m_certDir);
